The size and bandwidth values on a thumbnail URL are hard to consume reliably. Today a missing attribute reads as 0 and an unparsable one as -1. A literal "0" or "-1" in the XML looks exactly the same, and nonsense like "-20" is passed through as a real value. Harmless surrounding whitespace such as width=" 640 " is treated as garbage.

Callers choosing a thumbnail need to know whether each value was actually supplied and usable. Negative sizes should be treated as invalid, and padded numbers should parse. The existing getters should keep their meaning otherwise.

Right now the parse loop lowercases each attribute name and routes type, width, height and bandwidth through a switch. The three numeric ones go through getIntegerValue, which wraps Integer.parseInt and turns a NumberFormatException or NullPointerException into -1. When an attribute is absent, the field is never assigned and stays at its default of 0. The header comment spells out the contract: 0 means missing and -1 means unparsable.

That contract is a sentinel scheme, and the sentinels collide with values that can legitimately appear in a document. width="0" yields 0, the same as no width at all. bandwidth="-1" yields -1, the same as bandwidth="fast". Any other negative number, say height="-20", parses cleanly and comes back as -20. Under the stated convention that is neither "missing" nor "unparsable", yet it is clearly not a height. A consumer that iterates the thumbnail list and reads getWidth, getHeight and getBandwidth has to reimplement the decoding of these sentinels itself, and it still cannot recover the distinction between an explicit "0" and nothing.

There is a second, smaller gap in the same helper. Integer.parseInt does not tolerate whitespace, so width=" 640 " or a value with a trailing newline maps to -1. Attribute values in hand-edited or template-generated ad XML are easily padded like this. Rejecting them as unparsable throws away a perfectly clear number.

What I want is for this class to answer the question callers actually have: was this attribute present, and does it hold a usable value? I'll keep the int getters as they are, because callers read them directly and their 0/-1 meaning is documented. Next to them I'll add boolean accessors hasWidth, hasHeight and hasBandwidth. Each is true only when the attribute appeared and parsed to a non-negative integer. A convenience hasDimensions reports whether both width and height are usable, since size is what thumbnail selection mostly depends on.

One alternative the code suggests is to switch the fields to Integer and return null for missing. That would break every existing call site that unboxes into an int, and it would change getWidth's signature. Another is to pick different sentinel values, which only moves the collision elsewhere. Separate presence flags leave the getters' types and documented defaults untouched and add information rather than reinterpreting it. That is why I prefer them.

Tracking the flag is cheap once getIntegerValue never returns a negative number for valid input. So I'll tighten the helper to treat any negative parse result as invalid and return -1. Inside the switch, each numeric case can then set its flag as "value >= 0" right after assigning the field. An absent attribute never reaches the switch, so its flag stays false and its field stays 0. An unparsable or negative value sets the field to -1 and the flag to false. A valid value, including an explicit "0", sets the flag to true.

The helper also gets a trim before parsing. Calling value.trim() on a null value throws a NullPointerException. The existing catch clause already handles that, so null still maps to -1 without an extra branch. Integer.parseInt accepts a leading plus sign, so "+640" gives 640. That was already true before and I'm not changing it.

Two worked examples show the difference. For width="0" height="-20", the present code gives getWidth 0 and getHeight -20, and nothing tells the caller the width was explicit or that the height is bogus. With the new lines, getWidth is still 0 but hasWidth is true. getHeight becomes -1 and hasHeight is false, so hasDimensions is false. For width=" 640 " with no height, the present code gives -1 for width and 0 for height. The new code gives 640 with hasWidth true, and 0 for height with hasHeight false.

The caller-visible changes to existing getters are therefore limited to two cases. Negative numbers now come back as -1 instead of their literal value, and whitespace-padded numbers now come back as the number instead of -1. Both are what the task asks for. The thumbnail updater reads width, height and bandwidth straight from the getters. It probably gets better data from this, because a negative size was never meaningful to it. Every other input produces the same getter result as before.

One edge case is duplicate attributes after lowercasing. Width="100" and width="200" on the same element would both hit the WIDTH case. Both the field and its flag follow the last one processed, so they stay consistent with each other. Another edge case is that parse presumably runs once per instance, so the flags start false and don't need resetting. The type attribute and the URL text are untouched. The comment that attributes must be read before getNextTextEvent still holds.

The header comment states the old contract, that a missing attribute gives 0 and bad input gives -1, and it needs rewriting. It should say that whitespace is trimmed and negatives count as bad input, and that a 0 from a getter is ambiguous on its own while the has-accessors resolve it. The javadoc on getIntegerValue gives concrete examples, so it should gain " 640 " giving 640, "0" giving 0 and "-20" giving -1. The fields get a short comment saying when the flags are set.

A test should pin down each combination for at least one attribute: absent (0, false), explicit "0" (0, true), "640" (640, true), " 640 " (640, true), "-20" (-1, false), "640px" (-1, false) and an explicit "-1" (-1, false). It should also check hasDimensions in the one-of-two case and with mixed-case attribute names like Width. That confirms the lowercasing still feeds the flags correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads a thumbnailURL element's type, width, height and bandwidth attributes, then takes its text
  * content as the URL. Attribute names are lowercased before matching. The numeric attributes go
- * through getIntegerValue, which maps bad input to -1. An absent numeric attribute leaves its
- * field at 0, so 0 means missing and -1 means unparsable.
+ * through getIntegerValue, which trims surrounding whitespace and maps bad input, including
+ * negative numbers, to -1. An absent numeric attribute leaves its field at 0, so a 0 from a getter
+ * can mean either a missing attribute or an explicit "0". hasWidth, hasHeight and hasBandwidth
+ * tell these apart: each is true only when its attribute was present and held a usable value.
  */
 package com.brightcove.iabparser.ssai;
 
@@ -30,6 +32,11 @@
     private int width;
     private int height;
     private int bandwidth;
+
+    // Set only when the matching attribute was present and parsed to a non-negative integer.
+    private boolean widthPresent;
+    private boolean heightPresent;
+    private boolean bandwidthPresent;
 
     /**
      * This tag includes urls of thumbnails with specified width, height, bandwidth.
@@ -62,6 +69,37 @@
     }
 
     /**
+     * @return true if the width attribute was present and held a non-negative integer, in which
+     *         case {@link #getWidth()} is the real width, including an explicit 0.
+     */
+    public boolean hasWidth() {
+        return widthPresent;
+    }
+
+    /**
+     * @return true if the height attribute was present and held a non-negative integer, in which
+     *         case {@link #getHeight()} is the real height, including an explicit 0.
+     */
+    public boolean hasHeight() {
+        return heightPresent;
+    }
+
+    /**
+     * @return true if the bandwidth attribute was present and held a non-negative integer, in
+     *         which case {@link #getBandwidth()} is the real bandwidth, including an explicit 0.
+     */
+    public boolean hasBandwidth() {
+        return bandwidthPresent;
+    }
+
+    /**
+     * @return true if both width and height are usable, so the thumbnail's size is fully known.
+     */
+    public boolean hasDimensions() {
+        return widthPresent && heightPresent;
+    }
+
+    /**
      * Standard implementation of {@link XppBase#parse()}.
      *
      * @throws XmlPullParserException An XML parsing exception occurred.
@@ -80,12 +118,15 @@
                     break;
                 case WIDTH:
                     width = getIntegerValue(value);
+                    widthPresent = width >= 0;
                     break;
                 case HEIGHT:
                     height = getIntegerValue(value);
+                    heightPresent = height >= 0;
                     break;
                 case BANDWIDTH:
                     bandwidth = getIntegerValue(value);
+                    bandwidthPresent = bandwidth >= 0;
                     break;
                 default:
                     processUnexpectedAttribute(name);
@@ -102,14 +143,19 @@
     }
 
     /**
-     * Parses a decimal int and returns -1 for null or non-numeric text: "640" gives 640, while
-     * "640px" and "12.5" give -1.
+     * Parses a decimal int after trimming surrounding whitespace and returns -1 for null,
+     * non-numeric or negative text: "640" and " 640 " give 640 and "0" gives 0, while "640px",
+     * "12.5" and "-20" give -1.
      */
     private int getIntegerValue(String value) {
         int integerValue;
         try {
-            integerValue = Integer.parseInt(value);
+            integerValue = Integer.parseInt(value.trim());
         } catch (NumberFormatException | NullPointerException exception) {
+            integerValue = -1;
+        }
+        if (integerValue < 0) {
+            // A negative size or bandwidth is meaningless, so treat it like unparsable input.
             integerValue = -1;
         }
         return integerValue;
